The legacy blocking form of the user-properties request can only ask with the caller's request info, although the service also accepts a request by app id. Let callers optionally give an app id, name it in the failure logs, and keep existing callers' behaviour unchanged.

The AtomicReference path already contains two service calls, but only one can ever run. The choice rests on `TextUtils.isEmpty(null)`, which is always true, so every request goes through `getUserProperties` with `requestInfo`. The `getUserPropertiesWithAppId` branch is unreachable and would pass a literal null as its first argument anyway. Both "(legacy)" failure messages also pass null in the position just before the package name, which is probably meant for the same app id. What is missing is a way for the caller to supply that value.

I want the id to be constructor state like the other request parameters, since `run` takes no arguments and each instance describes one request. A seven-argument constructor takes it directly after the reference, matching the position it has in the service call. The existing six-argument constructor delegates with null, so current callers compile and behave as they do today, and the argument counts keep the overloads distinct. Changing the old signature would force every caller to pass something. I leave the Bundle mode alone: its constructor sets the id to null, because the id is only needed where a service call accepting one is already written.

With package name "pkg", origin "auto" and `includeInternal` false, the old constructor gives `getUserProperties("pkg", "auto", false, requestInfo)` both now and afterwards. Today there is no way to ask for "other.app". With the new constructor and that id, the request becomes `getUserPropertiesWithAppId("other.app", "pkg", "auto", false)`, and a failure message carries "other.app" where it now carries null. An empty id counts as absent because the `isEmpty` check stays, so it still uses `requestInfo`. When an id is given, `requestInfo` takes no part in the call, which the field comment should state.

Tests should pin down which service method is called for a null, an empty and a non-empty id, and with which arguments in which order. They should also check that a non-empty id still leaves an empty list in the reference when the service is missing or throws `RemoteException`, and that the logged arguments include the id. The comment above the remote-failure log lists what is logged, so it needs to mention the app id too.

@@ -33,9 +33,14 @@
      * down the AtomicReference path.
      */
     public final int mode;
+    /**
+     * In mode 1, a non-empty value requests by this app id instead of with requestInfo.
+     */
+    public final String appId;
 
     public UserPropertiesFetcher(ServiceHelper host, String packageName, String origin, RequestInfo requestInfo, boolean includeInternal, l0_2 callback) {
         this.mode = 0;
+        this.appId = null;
         this.packageName = packageName;
         this.origin = origin;
         this.requestInfo = requestInfo;
@@ -45,7 +50,12 @@
     }
 
     public UserPropertiesFetcher(ServiceHelper host, AtomicReference reference, String packageName, String origin, RequestInfo requestInfo, boolean includeInternal) {
+        this(host, reference, null, packageName, origin, requestInfo, includeInternal);
+    }
+
+    public UserPropertiesFetcher(ServiceHelper host, AtomicReference reference, String appId, String packageName, String origin, RequestInfo requestInfo, boolean includeInternal) {
         this.mode = 1;
+        this.appId = appId;
         this.callback = reference;
         this.packageName = packageName;
         this.origin = origin;
@@ -118,22 +128,22 @@
                         if (service2 == null) {
                             Logger2 logger22 = ((MeasurementRuntime) host.owner).logger;
                             MeasurementRuntime.checkLogger(logger22);
-                            logger22.errors.error("(legacy) Failed to get user properties; not connected to service", null, packageName, origin);
+                            logger22.errors.error("(legacy) Failed to get user properties; not connected to service", appId, packageName, origin);
                             ((AtomicReference) callback).set(Collections.emptyList());
                         } else {
-                            if (TextUtils.isEmpty(null)) {
+                            if (TextUtils.isEmpty(appId)) {
                                 atomicReference.set(service2.getUserProperties(packageName, origin, includeInternal, requestInfo));
                             } else {
-                                atomicReference.set(service2.getUserPropertiesWithAppId(null, packageName, origin, includeInternal));
+                                atomicReference.set(service2.getUserPropertiesWithAppId(appId, packageName, origin, includeInternal));
                             }
                             host.disconnect();
                         }
                     } catch (RemoteException e3) {
                         Logger2 logger3 = ((MeasurementRuntime) host.owner).logger;
                         MeasurementRuntime.checkLogger(logger3);
-                        // The remote failure is logged with the package name and exception, and
-                        // the reference then receives an empty list before notify runs.
-                        logger3.errors.error("(legacy) Failed to get user properties; remote exception", null, packageName, e3);
+                        // The remote failure is logged with the app id, package name and exception,
+                        // and the reference then receives an empty list before notify runs.
+                        logger3.errors.error("(legacy) Failed to get user properties; remote exception", appId, packageName, e3);
                         ((AtomicReference) callback).set(Collections.emptyList());
                     } finally {
                         ((AtomicReference) callback).notify();
